The persistent push notification tells drivers that they are online, but not since when. The app learns the moment a driver goes online and only uses it to redraw the same fixed text. Drivers on a long shift would like to see the start time at a glance.

While the driver is online, show the time they went online after the existing text, in the device's own 12- or 24-hour style. If the app did not witness that moment, keep today's text rather than show a misleading time. The offline text stays as it is.

At present both online-state callbacks do the same thing: onStartOff and onEndOff each ask the push service to refresh its notification and ignore their arguments. The connected title is then chosen by isOnline() alone, so it is one of two fixed resource strings. The moment of going online passes through onStartOff and is lost, and by the time the title is built there is nothing left to say when the shift began.

The natural fix is to remember that moment in the object itself, because it is already the listener and outlives any single title request. onStartOff stores the wall-clock time before it calls refreshNotification(), and onEndOff clears it before its own refresh. The order matters: if the refresh rebuilds the title straight away, the value has to be in place already, otherwise the notification would lag one refresh behind the real state.

The triggeredBySetOnline flag deserves care. Going by its name, true probably means that the driver has just switched to online, while false probably means that the callback reports a state reached some other way, such as a sync after a restart. In the second case the current time is not the start of the shift, and showing it would be wrong. So I record a time only when the flag is true, and a false callback leaves whatever is already known alone. The flag's meaning should still be checked against the online-state service before release, since the feature rests on it.

A repeated onStartOff with the flag set and no onEndOff in between should not move the start time forward, so the first recorded value wins until it is cleared. If the process starts while the driver is already online, nothing has been recorded and the title stays the plain online string. Saving the time to storage would cover that case, but it brings the risk of stale values from a shift that ended while the app was dead, and that is too much for a small convenience.

For the text I append the time to the existing online string with a neutral separator instead of introducing a worded phrase. A phrase such as "since" would need a translated resource for each language, whereas a bare time after a middle dot reads acceptably everywhere. The platform's DateFormat.getTimeFormat gives the user's 12- or 24-hour preference, which a hard-coded pattern would ignore. It needs a context, so init keeps the Application it receives; that object lives as long as the process, so holding it leaks nothing. It has to be assigned before PushService is initialised, in case that call already asks for a title.

Take a driver who goes online at 09:30 on a device set to 24-hour time, with onStartOff receiving true. Today the title is just the online string; with the change it is the online string followed by " · 09:30". If onStartOff receives false and nothing was recorded earlier, both the present and the new code give the plain online string. After onEndOff the recorded time is gone, and the offline branch returns its own string untouched in either version.

Two smaller limits are acceptable. Titles may be requested from a different thread than the one delivering the callbacks, so the stored value is volatile; a single nullable Long read once into a local is enough, and no lock is needed. The title shows a time without a date, so a shift running past midnight still reads sensibly, though one longer than a day would be ambiguous. A change of the device's time style appears only when the title is next requested, which is fine here.

DriverApplication calls PushInitHelper.init(this), and that signature stays the same. Tests should pin down that a true start adds the time, that a false start with nothing recorded does not, that a second true start keeps the first time, and that an end followed by a false start gives the plain online text again. It is also worth checking that the recorded time is set before refreshNotification() runs, since reversing those two lines would be an easy mistake later.

@@ -2,12 +2,16 @@
  * Starts the push service with the environment's push host and a config provider, then subscribes
  * this object to online-state callbacks. When onStartOff or onEndOff fires, it asks the push
  * service to refresh its notification. The notification provider then picks the connected title
- * from the current online state, so the shown text follows that state.
+ * from the current online state, so the shown text follows that state. While online, the title also
+ * carries the time the driver went online, provided onStartOff witnessed that moment.
  */
 package com.peltelin.driver.app.third.push
 
 import android.app.Application
 import android.os.Bundle
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import com.didi.sdk.business.api.RequestEnvService
 import com.didi.sdk.business.api.push.PushConfig
@@ -21,8 +25,19 @@
  * 推送
  */
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
+    private lateinit var application: Application
+
+    /**
+     * Wall-clock time at which the driver went online, or null while offline or when that moment
+     * is not known. Volatile because titles may be requested from another thread.
+     */
+    @Volatile
+    private var onlineSinceMillis: Long? = null
+
     @JvmStatic
     fun init(app: Application) {
+        // Set first: initialising PushService may already request a title.
+        application = app
         PushService.getInstance().init(
             PushConfig.Builder()
                 .setApplication(app)
@@ -47,11 +62,27 @@
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        // Only a real switch to online marks the start; otherwise the driver may have been online
+        // for a while already. A start time that is already known is kept.
+        if (triggeredBySetOnline && onlineSinceMillis == null) {
+            onlineSinceMillis = System.currentTimeMillis()
+        }
         PushService.getInstance().refreshNotification()
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        onlineSinceMillis = null
         PushService.getInstance().refreshNotification()
+    }
+
+    /**
+     * Appends the time the driver went online, in the device's 12/24-hour style. Returns the title
+     * unchanged when that time is not known.
+     */
+    private fun withOnlineSince(title: String): String {
+        val since = onlineSinceMillis ?: return title
+        val time = DateFormat.getTimeFormat(application).format(Date(since))
+        return "$title · $time"
     }
 
     /**
@@ -61,7 +92,7 @@
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
         override fun getPushConnectedTitle(): String {
             return if (OnlineStateBusinessService.getInstance().isOnline()) {
-                ResUtil.getString(R.string.hh_main_push_notification_online_content)
+                withOnlineSince(ResUtil.getString(R.string.hh_main_push_notification_online_content))
             } else {
                 ResUtil.getString(R.string.hh_main_push_notification_end_off_content)
             }
